In `NavigationScreens`, the 20dp back arrow is written out separately for index 5, for index 28 and for the `else` fallback, although `BackButton` already draws it. The three vehicle status labels, "Pending review", "Rejected" and "Approved", also each repeat the same padding and text styling. Restyling the arrow or the labels means finding and changing every copy, and a missed one leaves screens that should match looking different. Give each of these two fragments a single definition. Every index must keep drawing exactly what it draws today, and comments that describe separate copies must be corrected.

The class picks one fragment from `screenIndex`, and several indices are meant to look identical. The back arrow is the clearest case: index 5, `BackButtonVariant` behind index 28 and the `else` branch each spell out a centered `Box` around an `Icon` with `Icons.Filled.ArrowBack`, the description "Back", a size of 20dp and `textPrimaryColor()` as tint. `BackButton`, which serves index 27, is documented as drawing the same thing. The comments admit the cost, since the one on branch 5 says that changing its look there does not change the others.

The status labels have the same problem on a smaller scale. Branches 7, 8 and 9 each build a `Text` with 8dp horizontal and 4dp vertical padding, 11sp and bold weight. Only the string and the literal color differ. The comment on branch 7 already describes a shared chip layout, but nothing in the code enforces it, so a padding change made for "Approved" alone would compile and quietly break the set.

For the arrow, I do not need a new composable. `BackButton` exists and takes no parameters, and the copies have nothing to vary, so branch 5, branch 28 and `else` can simply call it. `BackButtonVariant` is private and its body holds nothing of its own, so once index 28 calls `BackButton` there is no reason to keep it. Before I rely on this, I have to check that the body of `BackButton` passes the same four values to `Icon`. The comments on branch 5 and on `BackButtonVariant` both say that it draws the same arrow.

I considered making `BackButtonVariant` forward to `BackButton` instead of dropping it. That would leave a second name suggesting a difference that does not exist, and the next reader would have to open it to find that out. If index 28 ever needs its own look, adding a composable at that point is easy and makes the difference deliberate.

For the labels, I add a private `StatusChip` that takes `label` and `color` and holds the padding, the font size and the weight. Those two parameters are exactly what varies between the three branches. I do not add a status enum that maps to strings and colors, because the branches are already keyed by `screenIndex` and a second key would only add a layer. The row with the check icon and the "Active" label is a different composition, so forcing it into this helper would need an optional icon and would make the helper harder to read.

I could also collapse the `when` itself, for example by listing 5, 27 and 28 on one branch, or by letting 5 and 28 fall into `else`. I keep one branch per index, because the index is the contract here and a reader looking up index 28 should find it directly. Falling into `else` would also blur the line between an index that deliberately shows the back arrow and one that is merely out of range.

Take `screenIndex` 8 as an example. Under the present code it emits a `Text` reading "Rejected" with 8dp/4dp padding, color `0xFF9C1F14`, 11sp and bold. Under the new code it calls `StatusChip("Rejected", Color(0xFF9C1F14))`, which passes the same string, modifier, color, size and weight to `Text`. Indices 7 and 9 work the same way with `0xFF8A6D00` and `0xFF1B6E3C`, so the strings and the color literals stay at the branches where they are today.

An out-of-range value such as 99 or -1 matches no numbered branch, so today it reaches `else` and draws the inline arrow at 20dp. Afterwards it still reaches `else`, which calls `BackButton`. Index 5 moves from its own inline `Box` to the same call. In all of these cases the accessibility description should remain "Back", which is the value in the copies being replaced, and that is one more reason to compare `BackButton` with them argument by argument.

There is a small structural effect in Compose. The arrow for index 5 and for `else` now sits inside a separate composable function rather than directly in `invoke`, and the labels do too. That adds a function boundary to the composition but no layout node, because neither `BackButton` nor `StatusChip` wraps the content in anything beyond what the branches already emit. Measured size and placement should therefore not move. `StatusChip` takes a `String` and a `Color`, both stable types, so the boundary should not cause extra recomposition either.

Several comments become false and have to change with the code. The KDoc on `BackButton` says that it is reached through index 27, but it will also serve 5, 28 and any index without its own branch. The comment on branch 22 says that branches 24 to 28 each delegate to their own private composable, which stops being true once 27 and 28 share one, and it also leaves out the branches that start to delegate. The comments on branches 5, 7, 28 and `else` need to point to the shared definitions instead of describing copies.

Nothing changes for code that constructs `NavigationScreens`. The constructor, the `screenIndex` field and `invoke` keep their signatures, and the composables I touch are all private. No new import is needed, because `Color`, `Text`, `Modifier` and the unit helpers are already used in these same branches.

A test should pin the visible result per index rather than the helpers. Composing indices 5, 27, 28 and 99 and asserting that each shows one node with the content description "Back" at 20dp by 20dp covers the arrow. Composing 7, 8 and 9 and checking for "Pending review", "Rejected" and "Approved" covers the labels, and a screenshot comparison would be the natural way to hold each color to its label. The mistake most likely in this kind of change is a color swapped between two statuses, which a test on text alone would miss.

@@ -120,8 +120,8 @@
     }
     
     /**
-     * Draws a 20dp back arrow, centered in a Box and tinted with the primary text color. It is
-     * reached through index 27.
+     * Draws a 20dp back arrow, centered in a Box and tinted with the primary text color. Indices
+     * 5, 27 and 28 use it, and so does any index without a branch of its own.
      */
     @Composable
     private fun BackButton() {
@@ -136,19 +136,18 @@
     }
     
     /**
-     * Draws the same 20dp arrow as `BackButton`. Each copy is separate, so editing one does not
-     * change the other. It is reached through index 28.
-     */
-    @Composable
-    private fun BackButtonVariant() {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Filled.ArrowBack,
-                contentDescription = "Back",
-                modifier = Modifier.size(20.dp),
-                tint = textPrimaryColor()
-            )
-        }
+     * Draws a vehicle status label in 11sp bold text with 8dp/4dp padding. The caller passes the
+     * label and its color. It is reached through indices 7, 8 and 9.
+     */
+    @Composable
+    private fun StatusChip(label: String, color: Color) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
@@ -210,16 +209,8 @@
                 Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
             }
             5 -> {
-                // Renders the same 20dp back arrow as `BackButton`, `BackButtonVariant` and the
-                // `else` branch. Changing its look here does not change those.
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        Icons.Filled.ArrowBack,
-                        contentDescription = "Back",
-                        modifier = Modifier.size(20.dp),
-                        tint = textPrimaryColor()
-                    )
-                }
+                // Renders the 20dp back arrow through `BackButton`.
+                BackButton()
             }
             6 -> {
                 // `spacedBy(4.dp)` puts a 4dp gap between the icon and the label. The 12dp/6dp
@@ -236,34 +227,15 @@
                 }
             }
             7 -> {
-                // This and the next two branches share the same chip layout: 8dp/4dp padding and
-                // 11sp bold text. Only the label and the literal color differ, and those colors
-                // ignore the theme functions.
-                Text(
-                    text = "Pending review",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = Color(0xFF8A6D00),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // This and the next two branches share the layout in `StatusChip`. Only the label
+                // and the literal color differ, and those colors ignore the theme functions.
+                StatusChip("Pending review", Color(0xFF8A6D00))
             }
             8 -> {
-                Text(
-                    text = "Rejected",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = Color(0xFF9C1F14),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                StatusChip("Rejected", Color(0xFF9C1F14))
             }
             9 -> {
-                Text(
-                    text = "Approved",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = Color(0xFF1B6E3C),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                StatusChip("Approved", Color(0xFF1B6E3C))
             }
             10 -> {
                 // The upload icon is 18dp and tinted with the secondary text color. This matches
@@ -378,8 +350,8 @@
                 }
             }
             22 -> {
-                // Delegates to `WelcomeHeader`. Branches 24 to 28 also delegate, each to its own
-                // private composable.
+                // Delegates to `WelcomeHeader`. Branches 5, 7 to 9 and 24 to 28 also delegate to
+                // private composables, and some of them share one.
                 WelcomeHeader()
             }
             23 -> {
@@ -421,21 +393,12 @@
                 BackButton()
             }
             28 -> {
-                // Renders the 20dp back arrow through `BackButtonVariant`.
-                BackButtonVariant()
+                // Renders the same back arrow as branch 27.
+                BackButton()
             }
             else -> {
-                // Any other index shows the back icon.
-                Box(contentAlignment = Alignment.Center) {
-                    // Same size, tint and description as branch 5, so an out-of-range index looks
-                    // like the 20dp back button.
-                    Icon(
-                        Icons.Filled.ArrowBack,
-                        contentDescription = "Back",
-                        modifier = Modifier.size(20.dp),
-                        tint = textPrimaryColor()
-                    )
-                }
+                // Any other index shows the same 20dp back arrow as branches 5, 27 and 28.
+                BackButton()
             }
         }
     }
